The update flow crashes or fails without a trace when something goes wrong. Calling the unregister method when the receiver is not registered throws from the framework. A second registration reaches the framework again. The install helper says nothing when its APK path is empty or the file is missing, and it crashes if the provider or an installer is unavailable. The sticky install answer can throw when the permission is missing. Download statuses the receiver does not know are dropped silently. Each of these cases should leave a log line and not bring the app down.

The class runs a small broadcast-based update protocol. A static `RemoteUpdateResult` receiver is registered against `mContext` for the result and download-status actions. A download status of 2 shows a prompt, and the user's answer goes out as a sticky install broadcast. The happy path is covered. The failure paths either end in an uncaught framework exception or disappear without any record, and that is what I want to fix.

The receiver lifecycle is the sharpest of these. `unRegisterReceiver` calls `mContext.unregisterReceiver(remoteUpdateResult)` unconditionally. Android throws `IllegalArgumentException` when a receiver that is not registered is passed to it, so calling it before any registration, or twice, crashes the caller. `registerReceiver` has the mirror problem. Its only guard covers building `intentfilter` lazily. Each call then hands the same receiver to `mContext.registerReceiver` again, and the framework probably ends up delivering each broadcast more than once. One place in the program already calls `UpdateUtils.registerReceiver()` from a main activity. Activities can be recreated, so a second registration is realistic, and a doubled status 2 would stack two install prompts.

I'll track the registration state in a private static flag next to `isNowCheck` and reset it in the static block with the other flags. A repeated `registerReceiver` then logs and returns. An unmatched `unRegisterReceiver` logs and returns. The unregister call itself is wrapped in a catch for `IllegalArgumentException`, because the flag can fall out of step with the framework, for example when `mContext` has been torn down underneath us. The flag is cleared either way, since in both outcomes the framework no longer holds the receiver. I prefer this to a bare try/catch around both calls. A catch alone cannot stop the duplicate registration, because registering twice does not throw.

The install helper is the second cluster. Its opening condition tests `!TextUtils.isEmpty(fileSavePath)` twice, and when either that or `apkFile.exists()` fails, the method falls off the end with nothing logged. For `installAPK("")` the result today is nothing at all. For a path whose file has been deleted, the result is also nothing. I keep the existing nesting, so the body keeps its indentation, collapse the condition to a single empty check, and add an `else` branch to each level. With the new lines, `installAPK("")` logs "installAPK# fileSavePath is empty, nothing to install". A missing file logs "installAPK# apk file not found, fileSavePath =" followed by the path. Nothing in this class calls the helper at present, but it is the natural install step for the flow, so it should fail cleanly when someone does call it.

Two framework calls inside that helper can throw. On API 24 and up, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. I catch that, log the message and return before any grants are made, because without a URI there is nothing to grant or launch. `SipUAApp.mContext.startActivity(installIntent)` throws `ActivityNotFoundException` when no package installer resolves the intent. I catch that too and log it. This needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically ahead of `BroadcastReceiver`. The comment about `setFlags` overwriting the grant flags stays accurate, since that code does not change.

`sendRemoteInstall` calls `mContext.sendStickyBroadcast`, and the platform throws `SecurityException` when the app lacks the sticky-broadcast permission. This runs inside the click listeners of the status 2 prompt, so a missing manifest entry would crash the app at the moment the user confirms or cancels. I catch `SecurityException` and log it together with the `isInstall` value that was lost, so the log shows which answer never went out. The comment about the broadcast being sticky remains true whenever the send goes through, so it stays.

The download-status switch treats -1 (the extra is absent) and any value other than 0 to 3 as a silent `default`. I keep the behaviour, meaning no flag changes and no toast, and add a log line with the value. A status of 7 today leaves no trace. With the new lines, `isDownloading` and `isNowCheck` are untouched as before, and "onReceive# unknown download status =7" is logged. The comment above the switch says such values change nothing, so I'll reword it to say they change no state and are only logged.

For every one of these messages I stay with `Logger.info("updater", ...)`, because that is the only logger call this class already makes, and the tag and the "method#" prefix style follow the existing "sendUpdateMsg# fileSavePath =" line. I'm not adding a toast for these cases. The existing toasts are gated on `isNowCheck` and are aimed at a user who asked for a check. Surfacing internal failures that way would need new string resources that live outside this class.

A caller should see nothing different on the normal path. The first `registerReceiver` still builds the filter and registers. A matching `unRegisterReceiver` still unregisters. `checkUpdate` is untouched. Statuses 0 to 3 behave exactly as before, and the install helper still grants permissions and starts the installer when everything is in place. The visible differences are limited to cases that currently crash or duplicate: a second registration becomes a logged no-op, an early or repeated unregistration no longer throws, and the three framework exceptions are logged instead of propagating.

There is one ordering edge case to consider. If `registerReceiver` itself throws, for example because `mContext` is null, the flag is set only after the framework call, so it stays false and a later retry is still possible. An unregister after a failed registration is then a logged no-op rather than a second crash.

For tests I'd pin down the following. Calling `unRegisterReceiver` with no prior registration does not throw. Two `registerReceiver` calls lead to exactly one framework registration. Register, unregister, register works again. The install helper with an empty path, and with a nonexistent file, returns without starting an activity. A context whose `sendStickyBroadcast` throws `SecurityException` does not propagate out of the status 2 listener. A download-status intent without the extra leaves `isDownloading` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralrebex.sipua.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,11 @@
    */
   private static boolean isNowCheck;
   /**
+   * Tracks whether remoteUpdateResult is currently registered with mContext, so a second
+   * registration or an unmatched unregistration does not reach the framework.
+   */
+  private static boolean isReceiverRegistered;
+  /**
    * Copied from SipUAApp.mContext when the class is initialised, so it keeps whatever that field
    * held the first time UpdateUtils was used.
    */
@@ -69,15 +75,34 @@
   {
     isNowCheck = false;
     isDownloading = false;
+    isReceiverRegistered = false;
   }
 
   public static void unRegisterReceiver()
   {
-    mContext.unregisterReceiver(remoteUpdateResult);
+    if (!isReceiverRegistered)
+    {
+      Logger.info("updater", "unRegisterReceiver# receiver is not registered, ignore");
+      return;
+    }
+    try
+    {
+      mContext.unregisterReceiver(remoteUpdateResult);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.info("updater", "unRegisterReceiver# receiver was already unregistered: " + e.getMessage());
+    }
+    isReceiverRegistered = false;
   }
 
   public static void registerReceiver()
   {
+    if (isReceiverRegistered)
+    {
+      Logger.info("updater", "registerReceiver# receiver already registered, ignore");
+      return;
+    }
     if (intentfilter == null)
     {
       intentfilter = new IntentFilter();
@@ -85,11 +110,12 @@
       intentfilter.addAction("com.ralrebex.sipua.action.UPDATE_DOWNLOAD_STATUS");
     }
     mContext.registerReceiver(remoteUpdateResult, intentfilter);
+    isReceiverRegistered = true;
   }
 
   private static void installAPK(String fileSavePath)
   {
-    if ((!TextUtils.isEmpty(fileSavePath)) && (!TextUtils.isEmpty(fileSavePath)))
+    if (!TextUtils.isEmpty(fileSavePath))
     {
       File apkFile = new File(fileSavePath);
       if (apkFile.exists())
@@ -99,7 +125,15 @@
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-          apkUri = FileProvider.getUriForFile(SipUAApp.mContext, "com.ralrebex.sipua.provider", apkFile);
+          try
+          {
+            apkUri = FileProvider.getUriForFile(SipUAApp.mContext, "com.ralrebex.sipua.provider", apkFile);
+          }
+          catch (IllegalArgumentException e)
+          {
+            Logger.info("updater", "installAPK# apk file is outside the provider paths: " + e.getMessage());
+            return;
+          }
           installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           installIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
           installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -119,8 +153,23 @@
           String packageName = resolveInfo.activityInfo.packageName;
           SipUAApp.mContext.grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        SipUAApp.mContext.startActivity(installIntent);
-      }
+        try
+        {
+          SipUAApp.mContext.startActivity(installIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Logger.info("updater", "installAPK# no activity can install the apk: " + e.getMessage());
+        }
+      }
+      else
+      {
+        Logger.info("updater", "installAPK# apk file not found, fileSavePath =" + fileSavePath);
+      }
+    }
+    else
+    {
+      Logger.info("updater", "installAPK# fileSavePath is empty, nothing to install");
     }
   }
 
@@ -130,7 +179,14 @@
     // install decision.
     Intent installIntent = new Intent("com.ralrebex.sipua.action.UPDATE_INSTALL");
     installIntent.putExtra("com.ralrebex.extra.install", isInstall);
-    mContext.sendStickyBroadcast(installIntent);
+    try
+    {
+      mContext.sendStickyBroadcast(installIntent);
+    }
+    catch (SecurityException e)
+    {
+      Logger.info("updater", "sendRemoteInstall# sticky broadcast not permitted, isInstall =" + isInstall + ", " + e.getMessage());
+    }
   }
 
   public static void checkUpdate(boolean isNowCheck)
@@ -163,7 +219,7 @@
       else if (action.equalsIgnoreCase("com.ralrebex.sipua.action.UPDATE_DOWNLOAD_STATUS"))
       {
         // 0 and 1 mark a download as in progress, and 2 and 3 end it. -1, meaning the extra is
-        // absent, or any other value changes nothing.
+        // absent, or any other value changes no state and is only logged.
         int downLoadStatus = intent.getIntExtra("com.ralrebex.extra.download_status", -1);
         switch (downLoadStatus)
         {
@@ -203,6 +259,7 @@
             UpdateUtils.isDownloading = false;
             break;
           default:
+            Logger.info("updater", "onReceive# unknown download status =" + downLoadStatus);
             break;
         }
       }
